The dialog-dismiss hook can only ever show one tutorial. Its picture and the stored flag that records whether the user has seen it are both fixed, so another screen that wants its own first-time tutorial would get the wrong picture. It would also get nothing at all once the existing tutorial has been seen.

Let a caller choose the tutorial picture and the preference key that remembers it, with each tutorial shown once on its own account. Callers that choose nothing must keep today's picture and today's stored flag, so that nobody sees the existing tutorial again.

The dismiss hook builds a SharedPreferenceApi on the literal key "114" with a default of false, reads it, and, if the result is false, opens a FingerprintDialog with R.drawable.ic_tutorial_page. After the dialog is shown it writes true. The once-only logic itself is general, but the two values that say which tutorial is meant are written straight into the method. The only thing an instance carries is target, so a caller has no way to influence either value.

That makes the hook unusable for a second screen in two ways. Before the flag is set, the second screen shows a picture meant for somewhere else and uses up the flag, so the first screen then skips its own tutorial. After the flag is set, the second screen shows nothing. Changing only the picture would cure the first symptom and leave the shared flag, so picture and key have to be chosen together.

I store both values on the instance and have the existing public constructor fill them with "114" and ic_tutorial_page. The key is saved on users' devices, so it has to stay exactly that string; a tidier name would make every existing user look like a newcomer. Keeping the constructor's signature means that code which registers an instance for errors, navigation or the current tutorial compiles as before and gets the same values.

For the new choice I prefer a named static factory, forTutorial, to a second public constructor. The constructor takes a plain Object because the same class serves several callbacks, and the header warns that a wrong target ends in a ClassCastException. A tutorial only makes sense for the dismiss hook, which needs a fragment activity, so the factory can ask for a FragmentActivity and let the compiler refuse anything else. The three-argument constructor behind it stays private, which keeps the untyped route from growing. Public setters would be another way, but they would let the key change between one dismissal and the next, and final fields rule that out.

Take a user whose stored "114" is true, and a second screen with its own picture and the key "tutorial_scan". Today that screen can only register the ordinary instance: the read gives true, the condition on the negated value is false, and no dialog appears. With forTutorial the read goes to "tutorial_scan", which has never been stored, so it gives the default false, the dialog opens with the second screen's picture, and true is written under "tutorial_scan". The next dismissal there reads true and does nothing.

For an instance made with the one-argument constructor nothing moves. With "114" unset, the read gives false both now and afterwards, ic_tutorial_page is shown and "114" becomes true. With "114" already true, both skip the dialog. The order also stays: the dialog is shown first and the flag is written afterwards, through the same preference object that was read.

One point needs checking. The read and the write still pass NativeBookFragment.propertyKeys[5] as the property argument, whatever key is in use. The preference receives its key in its constructor, so the property is probably only delegate metadata that the accessor does not use for storage. If SharedPreferenceApi did derive the stored name from it, two tutorials would still share a flag, so I want to confirm that in its getValue and setValue before relying on the separation. I say in the comment there that the metadata is common to all tutorials, because otherwise it looks like a place someone forgot.

The key is the caller's responsibility in two respects, and the factory's documentation should say so. Two screens that pass the same key share one flag, which is useful if they show the same tutorial and wrong if they do not. A key that already holds something other than a boolean will probably fail when it is read, since the result is cast to Boolean. I do not add a check for either, because the class has no knowledge of which other keys are in use. The header comment also has to mention that the tutorial can now be chosen.

Tests should pin down the default first: with the ordinary constructor, the flag under "114" decides, and ic_tutorial_page is the picture. Then, with "114" already true, an instance from forTutorial with a fresh key should still show its dialog once, with the given picture, and stay quiet on a second dismissal. Last, the reverse direction matters just as much: showing the chosen tutorial must leave "114" unset, so that the existing one is still due.

@@ -3,7 +3,9 @@
  * callback needs: a photo editor activity for errors, a fragment activity for the dialog-dismiss
  * hook, and a NavController for bottom-navigation selection. The caller must pass a target that
  * matches the callback it registers this instance for, or the cast throws ClassCastException. The
- * dismiss hook shows a tutorial dialog once, tracked by a boolean shared preference.
+ * dismiss hook shows a tutorial dialog once, tracked by a boolean shared preference. Instances made
+ * with the public constructor show the native book tutorial; forTutorial lets a screen choose its
+ * own image and preference key.
  */
 package welderex.hub;
 
@@ -31,8 +33,36 @@
      */
     public final Object target;
 
+    // Tutorial used when the caller chooses none. The key is already stored on devices.
+    private static final String DEFAULT_TUTORIAL_KEY = "114";
+    private static final int DEFAULT_TUTORIAL_IMAGE = R.drawable.ic_tutorial_page;
+
+    /**
+     * Key of the boolean preference that records whether the tutorial has been shown.
+     */
+    private final String tutorialKey;
+
+    /**
+     * Drawable resource that the tutorial dialog displays.
+     */
+    private final int tutorialImage;
+
     public ActivityCallbacks(Object target) {
+        this(target, DEFAULT_TUTORIAL_KEY, DEFAULT_TUTORIAL_IMAGE);
+    }
+
+    private ActivityCallbacks(Object target, String tutorialKey, int tutorialImage) {
         this.target = target;
+        this.tutorialKey = tutorialKey;
+        this.tutorialImage = tutorialImage;
+    }
+
+    /**
+     * Creates an instance to register as a dismiss listener that shows the given tutorial once.
+     * Screens that pass the same key share one flag; the key must not hold a value of another type.
+     */
+    public static ActivityCallbacks forTutorial(FragmentActivity activity, String tutorialKey, int tutorialImage) {
+        return new ActivityCallbacks(activity, tutorialKey, tutorialImage);
     }
 
     @Override
@@ -50,21 +80,22 @@
         NativeBookFragment.Companion companion = NativeBookFragment.companion;
 
         Boolean defaultValue = false;
-        // The default is false when key "114" has never been stored.
-        SharedPreferenceApi<Boolean> hasTutorialShownPref = new SharedPreferenceApi<>("114", defaultValue);
+        // The default is false when this tutorial's key has never been stored.
+        SharedPreferenceApi<Boolean> hasTutorialShownPref = new SharedPreferenceApi<>(this.tutorialKey, defaultValue);
         KProperty delegate = NativeBookFragment.propertyKeys[5];
         // Reads the flag through the preference's property-delegate API with a null owner, using
-        // delegate metadata taken from NativeBookFragment.
+        // delegate metadata taken from NativeBookFragment. The metadata is common to all tutorials;
+        // the key passed above tells them apart.
         boolean boolValue = ((Boolean) hasTutorialShownPref.getValue(null, delegate)).booleanValue();
 
         if ((!boolValue)) {
             FingerprintDialog tutorial = new FingerprintDialog(activity);
-            tutorial.setImageRes(R.drawable.ic_tutorial_page);
+            tutorial.setImageRes(this.tutorialImage);
             tutorial.prepare();
             tutorial.show();
             KProperty shownProperty = NativeBookFragment.propertyKeys[5];
             // The flag is written only after the dialog is shown, so later dismissals see true and
-            // skip the tutorial.
+            // skip this tutorial. Tutorials with another key are still due.
             hasTutorialShownPref.setValue(null, shownProperty, Boolean.TRUE);
         }
     }
